Every recorder stops at the same app-wide maximum length, so a screen that needs shorter or longer voice messages cannot have them without changing the limit for everyone. Let an individual recorder be given its own maximum length, which both the countdown and the automatic stop follow. Recorders that set nothing keep the shared limit, and a length too short to record anything should be refused.

The ticker in `startRecording` takes its limit from `Configuration.audioMessageMaxLengthSeconds` in three expressions: the logged `remainingTime`, the value passed to `updateTimer`, and the comparison that sets `audioMaxLengthReached` and calls `finishRecording`. Nothing on `RecorderEvent` can influence that number, so the only way to shorten one screen's messages is to change the setting that all recorders share. The countdown and the automatic stop have to use the same number, otherwise the timer would reach 0 at a different moment from the stop.

I am adding a nullable property, `maxLengthSeconds`, where null means the shared configuration value. I prefer this to a new constructor argument because the limit can then be changed between recordings on the same recorder. It also leaves existing use alone: the recording fragment builds `RecorderEvent` with only a context and calls `startRecording()` without arguments, and both still compile. Null is a better default than a copy of the configuration value, because the fallback is then resolved when a recording starts and not when the recorder is constructed.

`startRecording` resolves the limit once into a local `limitSeconds`, and all three expressions use it. This matters because the stop condition is an equality check on `counter`. If the property were read on every tick and lowered below the current count during a recording, `counter` would never equal it and the recording would not stop at the limit. With the local value, a new setting applies from the next recording. The configuration value is also read once per recording now instead of on each tick, which makes no difference as long as it is not changed during a recording; that is probably the case.

Take a configured limit of 60 and a screen that wants 10. Under the present lines the first tick passes 59 to `updateTimer`, the tenth passes 50, and the stop comes on the 60th tick. With `maxLengthSeconds` set to 10, the first tick passes 9, the tenth passes 0, and that tenth tick also stops the recording, about 9 seconds after the start. With the property left null, the sequence is still 59 down to 0.

The first tick fires at 0 ms, so a limit of 1 would end the recording immediately, and 0 or a negative number would never match `counter`. The setter therefore rejects anything below 2 with an `IllegalArgumentException`, so the mistake surfaces where the value is assigned. One existing risk remains: the limit branch calls `toast!!.hide()`, which needs the toast to exist by then, so a very short limit combined with a slow start could still fail there. Tests should pin down the countdown for null and for 10, a change made during a recording, acceptance of 2, and rejection of 1, 0 and -5.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording at a time and reports its outcome. startRecording creates a Recording, shows
  * a persistent toast once it has started, and ticks each second, counting down to
- * Configuration.audioMessageMaxLengthSeconds through the weakly held TimerDelegate. A manual
+ * maxLengthSeconds, or to Configuration.audioMessageMaxLengthSeconds when that is null, through
+ * the weakly held TimerDelegate. A manual
  * stopRecording ends the recording and either sends it to the weakly held RecorderDelegate,
  * reports it cancelled, or reports it too short. Reaching the limit sets audioMaxLengthReached,
  * which turns stopRecording into a no-op. The recording then survives until presentAlertView's
@@ -46,6 +47,22 @@
      */
     protected var audioMaxLengthReached = false
 
+    /**
+     * Maximum length in seconds for this recorder alone, or null to use
+     * Configuration.audioMessageMaxLengthSeconds. startRecording reads it once, so a change made
+     * during a recording applies from the next one.
+     *
+     * The first tick fires at 0 ms, so a limit of 1 would end the recording as soon as it starts.
+     * Values below 2 are therefore rejected.
+     */
+    var maxLengthSeconds: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxLengthSeconds must be null or at least 2, but was $value"
+            }
+            field = value
+        }
+
     fun setDelegate(delegate: RecorderDelegate) {
         this.delegate = WeakReference(delegate)
 
@@ -75,6 +92,9 @@
 
 
         // Update the timer every second and stop recording once the maximum length is reached
+        // Resolved once per recording: the limit check below compares for equality, so a limit
+        // lowered below the counter during a recording would never match.
+        val limitSeconds = maxLengthSeconds ?: Configuration.audioMessageMaxLengthSeconds
         var counter = 0
         // interval fires its first tick at 0 ms, so counter is already 1 on the first tick. With a
         // limit of 60, the timer shows 59 at once and reaches 0 on the 60th tick, about 59 seconds
@@ -86,14 +106,14 @@
 
                         Log.v("date.second", Date().seconds.toString())
                         Log.v("recordingSecond", recordingStart.seconds.toString())
-                        val remainingTime = (Configuration.audioMessageMaxLengthSeconds - (Date().seconds - recordingStart.seconds))
+                        val remainingTime = (limitSeconds - (Date().seconds - recordingStart.seconds))
                         counter++
                         Log.v("ReminainingTime", remainingTime.toString())
 
-                        delegateTimer!!.get()!!.updateTimer(Configuration.audioMessageMaxLengthSeconds - counter)
+                        delegateTimer!!.get()!!.updateTimer(limitSeconds - counter)
 
                         // Fires when the countdown above reaches 0.
-                        if (counter == Configuration.audioMessageMaxLengthSeconds) {
+                        if (counter == limitSeconds) {
                             // Set before anything else so that later stopRecording calls return
                             // early and the recording is kept for presentAlertView.
                             audioMaxLengthReached = true
